Pushing an invoice always pops up a toast on failure. A caller that sends invoices in the background, or that shows its own error message, gets an extra toast it cannot turn off. Callers should be able to ask for quiet failures and still receive the response.

Today the callback parses the SOAP body into a RespGetObjectList. It toasts "не удалось отправить заказ не сервер" when the result is missing or its code is negative. Separately, it toasts "Ошибка при запросе к серверу" when res.code < 0. Each message fires whenever its condition holds, whatever the caller wants. Yet the caller already gets cResp through _obs and can decide for itself how to report a failure. A background sync or a screen with its own error view ends up showing two messages for one problem, or showing one when it should show none.

The command already takes its inputs from the _args map ("invoice", "storageObj"), so the natural way to add an option is one more optional key. I read a "silent" entry with Boolean.TRUE.equals. A missing key, null, or any non-Boolean value counts as false. That keeps every current caller on today's behaviour. The existing registration only constructs the command and passes no new arguments, so nothing there changes. I deliberately leave the constructor's argument description alone, because the bot registry probably relies on it as it is.

The flag only gates the two toast calls. The progress bar calls and the hand-off to _obs stay exactly as they are, so a silent caller still sees progress and still gets cResp, or null when no SOAP body came back. I leave the progress bar outside the option on purpose: it is a separate concern and is not what produces the duplicate messages. The header comment says the command warns the user, so I amend it to mention the exception. A test should check both paths:

- With "silent" set to Boolean.TRUE and a response whose result.code is -1, no toast is shown and _obs still receives the parsed response with code -1. Today that same call shows the "не удалось…" toast.
- With no "silent" key and res.code of -1 with no SOAP body, the "Ошибка при запросе к серверу" toast still appears and _obs gets null, as now.

The string "true" is not Boolean.TRUE, so it leaves the toasts on. That is worth a case too.

@@ -2,9 +2,9 @@
  * Sends one Invoice object to the server as a bot command and hands the parsed reply to the
  * caller's observer. run takes the invoice from the argument map, gets or creates the web-service
  * client, shows progress and calls ws_pushObjects_Invoice. The callback parses any SOAP body as a
- * RespGetObjectList, warns the user when the result is missing or negative, clears progress and
- * forwards the response. Unlike the login-style commands, it changes no session fields on the
- * client.
+ * RespGetObjectList, warns the user when the result is missing or negative (unless the caller
+ * passed "silent" as Boolean.TRUE), clears progress and forwards the response. Unlike the
+ * login-style commands, it changes no session fields on the client.
  */
 package com.galmemex.csb.ws.clientProxy;
 
@@ -38,6 +38,9 @@
         // A missing key yields null, which is passed straight to ws_pushObjects_Invoice.
         final Invoice _invoice = (Invoice) _args.get("invoice");
         final ISORM_ObjectStore store = (ISORM_ObjectStore) _args.get("storageObj");
+        // Optional: when "silent" is Boolean.TRUE, failure toasts are suppressed and the caller
+        // reports the outcome itself from the response passed to _obs.
+        final boolean silent = Boolean.TRUE.equals(_args.get("silent"));
 
         CSBWS_Client_v0 _csbWsCl = CSBWS_Client_v0.getObj(_cont);
         if (_csbWsCl == null) {
@@ -60,15 +63,15 @@
                     mLog.removeProgressBar();
                     // A null result or a negative code counts as failure. This check runs only
                     // when a SOAP body exists; a missing body is reported through the res.code
-                    // check below.
-                    if (cResp == null || cResp.result == null || cResp.result.code < 0) {
+                    // check below. Neither warning is shown when the caller asked for silence.
+                    if (!silent && (cResp == null || cResp.result == null || cResp.result.code < 0)) {
                         mLog.toast("", "", "не удалось отправить заказ не сервер");
                     }
                 }
 
                 mLog.removeProgressBar();
 
-                if (res.code < 0) {
+                if (!silent && res.code < 0) {
                     mLog.toast("", "", "Ошибка при запросе к серверу");
                 }
                 // The caller receives cResp, which is null when no SOAP body came back.
